The bank card page sits inside a pull-to-refresh scroll view, but pulling it down does nothing useful. No reload is started, and nothing ever tells the view that a refresh is over. After a pull, the header probably stays in its refreshing state, and the cards stay as they were.

Pulling down should fetch the store's cards again, the same way the page does when it opens. The refreshing indicator should then end once the load is over, whether it succeeds or fails, and also when the member has no store. Existing behaviour, such as keeping the shown cards when a request fails, stays as it is.

The activity binds `bankcardPs`, a `PullToRefreshScrollView`, but never uses it after binding. The only loader is `initData`, which runs once from `onCreate` and again from the adapter's item-click callback when the position is 1. A pull on the scroll view therefore has no listener to call. Nothing in the class ever calls `onRefreshComplete`, so a pull probably leaves the header in its refreshing state, with a spinner that never stops and no new data.

This is a real gap in the screen's own job, which is showing the current bank cards of the member's store. The widget the user pulls is already in the layout and bound to a field. The missing piece is the wiring between that widget and `initData`, plus a signal back to the widget when loading ends.

I keep `initData` as the single loader. Both the first load and the item-click reload already go through it, and a pull should behave exactly like them. It should request `getStoreAccountList` with the store id as a string and refill the shared list in place only when `status` is true. A second, pull-specific loader would duplicate the request and the careful clear-then-refill on success, so I do not add one.

`initView` gets a listener on `bankcardPs` whose `onRefresh` calls `initData`. The scroll view is a `PullToRefreshScrollView`, so the listener is typed as the library's `PullToRefreshBase.OnRefreshListener<ScrollView>`. That needs two new imports: `android.widget.ScrollView` and `PullToRefreshBase` from the same pull-to-refresh package already imported for the scroll view. I do not call `setMode`. The pull direction is probably configured in the layout, and forcing a mode in code could override it.

The other half is ending the refresh. There are three ways a load can end:
- The member has no store and no request is sent.
- The request comes back with `status` true.
- It comes back with `status` false.

Today the first path skips the whole request inside an `if`. The other two differ only in whether the list is refilled. All three must end the pull.

I restructure the store check into an early return that first ends the refresh. Inside `onResponse` I end the refresh before looking at `status`.

I put that call first in `onResponse`, not after the refill, for a reason. `JSON.parseArray` or `addAll` could throw on an unexpected body, and the indicator should not hang in that case either.

The ending call goes through a small helper, `finishRefresh`, which posts `bankcardPs.onRefreshComplete()` to the view instead of calling it directly. This matters for the no-store path. There `initData` returns synchronously from within the library's own `onRefresh` callback. Completing a refresh while the widget is still in the middle of entering it is probably unreliable with this kind of widget, and posting moves the completion to after the current callback has finished.

For the network path, posting costs nothing noticeable. Since the completion is posted, its place in `onResponse` also no longer depends on when the adapter is notified.

`initData` is also called when no pull is active: from `onCreate` and from the item-click path. In those cases `finishRefresh` still posts `onRefreshComplete`. For this library family that call probably only resets the state when the view is actually refreshing, so outside a pull it should be a no-op. That still has to be checked against the library in use, but nothing in this class relies on the opposite.

Take a member whose store has id 15 and whose server returns two cards.

Today, opening the page sends "15" and shows two cards. A later pull shows the refreshing header, sends no request, and the header stays there.

With the change, the same pull calls `initData`. That sends "15", posts the completion when the response arrives, then clears the list, adds the two parsed cards and notifies the adapter. The header returns to rest, showing two cards.

Suppose a card was added on the server in the meantime. The pull now shows three cards, where today it would still show two.

For a member whose `store` is null, today nothing is requested and the list stays empty; a pull again hangs. With the change, opening the page still requests nothing and leaves the list empty. A pull calls `initData`, which posts the completion and returns, so the header resets and the empty list remains.

For a failed request, `status` is false. The cards shown before the pull stay in place, exactly as the existing comment promises, and the completion is still posted so the pull ends. I leave that comment as it stands, since it is still true.

I also keep the id-as-string comment, because the request is unchanged.

The class header comment describes the reload paths. Right now it mentions only the item-click callback. I extend it to say that pulling the scroll view also reloads through `initData`, and that `initData` ends the pull once loading is over. Otherwise the comment would describe the reload paths incompletely.

Nothing else a caller sees changes. The activity is still started as before, `onCreate` still sets the title and loads once, and the item click at position 1 still reloads. The back and add clicks are untouched, and so are the request parameters and the handling of the response.

Overlapping loads are possible: a pull while an item-click reload is in flight. Each response does its clear-and-refill in one callback, probably on the main thread, so the list ends up holding the last successful response. Each response also posts a completion, and an extra one is harmless.

A test for this should pin down several things:
- A pull triggers exactly one `getStoreAccountList` request with the store id string.
- The refreshing state is cleared after a successful response.
- The state is also cleared after a failed response, and the previously shown cards are still in the list.
- With a null store, a pull sends no request and still leaves the view no longer refreshing.

@@ -2,7 +2,8 @@
  * Shows the bank cards of the member's store in a vertical RecyclerView. initView creates
  * BankCardAdapter over the shared list, and initData fetches the store's accounts and refills that
  * list in place before telling the adapter to redraw. The adapter's item-click callback can call
- * initData again to reload.
+ * initData again to reload, and so does pulling down the surrounding PullToRefreshScrollView;
+ * initData ends that pull once the load is over, whatever its outcome.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +30,7 @@
 import com.rennorel.rennorel.network.RequestData;
 import com.rennorel.rennorel.utils.MemberUtil;
 import com.rennorel.rennorel.utils.ToastUtil;
+import com.rennorel.pulltorefresh.library.PullToRefreshBase;
 import com.rennorel.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -65,22 +68,40 @@
     }
 
     private void initData() {
-        // With no store on the member no request is sent and the list stays empty.
-        if (MemberUtil.member.store != null) {
-            // The store id is sent as a string, e.g. id 15 becomes "15".
-            RequestData.getStoreAccountList(MemberUtil.member.store.id + "", new NetWorkCallBack() {
-                @Override
-                public void onResponse(int code, boolean status, String response) {
-                    if (status) {
-                        // Cleared only on success, so a failed request leaves the shown cards in
-                        // place.
-                        list.clear();
-                        list.addAll(JSON.parseArray(response, StoreAccountBankCardBean.class));
-                        bankCardAdapter.notifyDataSetChanged();
-                    }
+        // With no store on the member no request is sent and the list stays empty; a pull that
+        // started this load is still ended so its header does not stay refreshing.
+        if (MemberUtil.member.store == null) {
+            finishRefresh();
+            return;
+        }
+        // The store id is sent as a string, e.g. id 15 becomes "15".
+        RequestData.getStoreAccountList(MemberUtil.member.store.id + "", new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                // Ended for success and failure alike, before the response is parsed.
+                finishRefresh();
+                if (status) {
+                    // Cleared only on success, so a failed request leaves the shown cards in
+                    // place.
+                    list.clear();
+                    list.addAll(JSON.parseArray(response, StoreAccountBankCardBean.class));
+                    bankCardAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh state of bankcardPs. Posted so it also works when the load ends
+     * while the pull's own onRefresh callback is still running.
+     */
+    private void finishRefresh() {
+        bankcardPs.post(new Runnable() {
+            @Override
+            public void run() {
+                bankcardPs.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -90,6 +111,14 @@
         bankCardAdapter = new BankCardAdapter(mContext, list);
         bankcardRvList.setAdapter(bankCardAdapter);
         bankcardRvList.setItemAnimator(new DefaultItemAnimator());
+        // Pulling the page down reloads the cards; initData ends the refreshing state once the
+        // load is over.
+        bankcardPs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+        });
         // The adapter reports taps by position; a report for position 1 reloads the cards from the
         // server.
         bankCardAdapter.setOnItemClickListener(new BankCardAdapter.OnItemClickListener() {
